The weekly sign-in sheet on the home screen is reused: the home screen keeps one sheet and paints it again through `showSignView` whenever new sign data arrives. The sheet's state does not survive that reuse.

- Once today has been marked signed, the flag and the "已签到" label stay, so on a later day the user cannot sign from the same sheet.
- An empty list leaves the old count and progress in place.
- A list with fewer than seven entries leaves earlier cell styles behind, and one with more than seven crashes.
- A reload that lands while a sign request is still running can count today twice.

Each time the sheet is shown it should reflect only the week it is given.

The sheet holds its state in plain fields: `isSign`, `signCount` and `curNeedSignPosition`. `showSignView` writes them while it paints the seven cells. In the non-empty branch it sets `signCount` to 0 and recomputes `curNeedSignPosition` from `DateUtil.getWeekOfCurDate()`. It never sets `isSign` back to false, and it never gives the button its unsigned text again. `isSign` only ever goes from false to true. The home screen keeps the most recent sheet and calls `showSignView` on it again with fresh entities, so this one-way flag matters.

Suppose a week list of seven entries is shown while today's index is 2, with entries 0, 1 and 2 signed. The sheet then shows a count of 3, the label "已签到" and `isSign` set to true. Suppose the same sheet is painted the next day, with index 3 and entry 3 unsigned. Today the count comes out right at 3, but `isSign` is still true and the label still reads "已签到". The click handler checks `!isSign` and sends nothing. The user is shown a finished day they have not signed. With the new lines, the state is reset before painting: `isSign` is false, the button gets its layout text back, and tapping sends the request for index 3.

The empty-list branch has the same problem more openly. Its own comment says that `signCount`, `isSign` and `curNeedSignPosition` keep their earlier values. It sets the text to "0/7" but never touches `homeSignInPb`, so a bar that showed 3 keeps showing 3 beside "0/7". On first construction today's index stays 0, so a tap would sign and then paint the first cell instead of today's. I want the reset and the today lookup to happen before the list is examined at all. That way both branches start from the same clean state, and the empty branch also empties the bar.

The loop also trusts the list length. It runs `for (int i = 0; i < horizontal.size(); i++)` and indexes `textViews[i]` directly. An eighth entry throws `ArrayIndexOutOfBoundsException` while painting. A list of five paints five cells and leaves cells 5 and 6 with whatever an earlier call set, possibly `ic_signed`. I bound the loop by `Math.min(horizontal.size(), textViews.length)`. Cells past the end of the list get `ic_not_do_sign`, the same style the empty branch already uses for days without data. I keep that style rather than inventing a third one, because "nothing known yet" is what those cells mean.

The success path has a subtler flaw. `showSignSuccessView` always runs `signCount++`. Say the user taps, and while the request runs the home screen reloads and calls `showSignView` with a list that already has today signed. `signCount` is then recounted to include today, and the success callback adds one more. With entries 0 to 2 signed and today at 2, the old lines end at 4, showing "4/7". The new lines end at 3. Near the end of the week this can also reach 7 one day early and pick the full-week reward dialog.

The count can be fixed in two ways. One is to recount the cells by their drawable, but views are not a good source of truth. The other is to keep a record of which days are signed. I add a seven-element `signedDays` array alongside `signCount`. `showSignView` clears it and sets entry i wherever an item has `getSigned() == 1`. The success path only increments the count and paints the cell when `signedDays[signDayIndex]` is still false. `signCount` then always equals the number of true entries. I still keep `signCount` as a field, because other code in the class reads it for the progress, the text and the reward choice.

The same guard checks that `signDayIndex` lies between 0 and six. Today an out-of-range index would crash inside a network callback. Now it paints no cell and adds to no count. The sheet still shows the signed label and still shows the reward dialog, because the server did accept the sign-in and the amount it returned should still be shown.

To restore the button I need its unsigned text. That text lives only in the layout, and hard-coding a copy would drift from it. So `initView` reads `homeSignInTv.getText()` into a field right after the views are found. That happens before the first `showSignView` call, so the first reset already has the label to put back. `setText(CharSequence)` takes it as it is.

The reward branch in `showSignSuccessView` is two near-identical blocks that differ only in the boolean passed to `createRedPacketDialog`, as the comment there already says. Since I am reshaping that method around the new guard anyway, I fold it into one call that passes `signCount == 7`. The dialog is built the same way, is shown only if the activity is not finishing, and the countdown starts the same way. The shared-preference writes are unchanged: the same `"isSign"` and `"signCount"` keys with user id and day, and the same values for the normal case. The reset does not write a false flag to preferences, so nothing is written that was not written before.

A few behaviours change for callers. A sheet painted again always reflects only the list it is given. An empty list now leaves `isSign` false and points `curNeedSignPosition` at today rather than at a leftover value. A list longer than seven no longer throws. The home screen's two calls, the constructor followed immediately by `showSignView` with the same entities, now simply paint the same state twice. Before, that double call was harmless only because the flag never needed to go back.

I update the field comments where they would otherwise become false. `isSign` is now cleared at the start of every `showSignView` call, not only raised. `signCount` is raised on success only for a day not yet marked. The empty-branch comment no longer claims the old values persist. The comment about the example of six days becoming seven moves to the single reward call it describes.

Tests should pin a few cases down. First, a sheet shown with today signed and then shown again with today unsigned: `isSign` must be false and the button text must equal the layout text. Second, a full list followed by an empty list: the progress must be 0 and the text "0/7". Third, a five-entry list following a fully signed list: cells 5 and 6 must be reset. Fourth, an eight-entry list must paint without throwing. Fifth, `showSignSuccessView` called for an index that the last list already marked signed must leave `signCount` unchanged, while a fresh index must raise it by one.

There are edge cases I leave as they are. If the request starts before midnight and succeeds after it, `signDayIndex` still names the day the request was made for, which is correct for that request. The day string used for the preference keys comes from the current time, as before. If the list is replaced while the request runs, the success callback may mark a cell from a different week's list. That is no worse than today, and a later reload repaints it from the server's data.

@@ -66,8 +66,8 @@
     TextView homeSignInTv;
     LinearLayout homeSignLl;
     /**
-     * Becomes true when today is found already signed or a sign request succeeds; the click
-     * handler sends no request while it is true.
+     * Cleared at the start of every showSignView call and set when today is found already signed
+     * or a sign request succeeds; the click handler sends no request while it is true.
      */
     boolean isSign = false;
     /**
@@ -80,10 +80,20 @@
     private Observable<Integer> subscribe_auto;
     private Activity mActivity;
     /**
-     * Counted in showSignView and incremented on success; it drives the progress text, and a value
-     * of 7 selects the full-week reward dialog.
+     * Number of true entries in signedDays: recounted in showSignView and raised on success only
+     * for a day not yet marked; it drives the progress, and a value of 7 selects the full-week
+     * reward dialog.
      */
     int signCount = 0;
+    /**
+     * Which of the seven cells are signed, from the list last shown or a successful request, so
+     * that no day is counted twice.
+     */
+    private final boolean[] signedDays = new boolean[7];
+    /**
+     * The button text the layout gives before signing, restored whenever a list is shown.
+     */
+    private CharSequence signInLabel;
 
     public SignActionSheet(Context context, Activity activity, List<SignEntity> horizontal) {
         super(context, R.style.sign_action_style);
@@ -121,6 +131,8 @@
         homeSignInPbTv = (TextView) signView.findViewById(R.id.home_sign_in_pb_tv);
         homeSignInTv = (TextView) signView.findViewById(R.id.home_sign_in_tv);
         homeSignLl = (LinearLayout) signView.findViewById(R.id.home_sign_ll);
+        // Kept so that showSignView can put the button back to its unsigned text.
+        signInLabel = homeSignInTv.getText();
         // Cells are painted before setContentView; this needs only the views found above, which
         // exist as soon as the layout is inflated.
         showSignView(horizontal);
@@ -200,19 +212,28 @@
 
     public void showSignView(List<SignEntity> horizontal) {
         // List index i paints cell i, so the list is read in day order starting from the first
-        // cell.
+        // cell; entries past the seventh have no cell and are ignored.
         View[] textViews = new View[]{homeSignOneTv, homeSignTwoTv, homeSignThreeTv, homeSignFourTv, homeSignFiveTv, homeSignSixTv, homeSignSevenTv};
-        if (horizontal != null && horizontal.size() > 0) {
+        // Every call starts from an unsigned week, so a sheet shown again on a later day keeps
+        // neither the earlier signed flag, label and count nor the earlier signed cells.
+        for (int i = 0; i < signedDays.length; i++) {
+            signedDays[i] = false;
+        }
+        signCount = 0;
+        isSign = false;
+        homeSignInTv.setText(signInLabel);
+        // Today's index is recomputed on every call, also for an empty list, and the cell at that
+        // index decides the button state.
+        curNeedSignPosition = DateUtil.getWeekOfCurDate();
+        int size = horizontal == null ? 0 : Math.min(horizontal.size(), textViews.length);
+        if (size > 0) {
             homeSignLl.setVisibility(View.VISIBLE);
-            signCount = 0;
-            // Today's index is recomputed on every call, and the cell at that index decides the
-            // button state.
-            curNeedSignPosition = DateUtil.getWeekOfCurDate();
-            for (int i = 0; i < horizontal.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 SignEntity item = horizontal.get(i);
                 // When today's entry is already signed, the button shows the signed label and the
                 // flag is saved under "isSign" + user id + day.
                 if (item.getSigned() == 1) {//已签到
+                    signedDays[i] = true;
                     signCount++;
                     textViews[i].setBackgroundResource(R.drawable.ic_signed);
                     if (curNeedSignPosition == i) {
@@ -234,6 +255,11 @@
                 }
 
             }
+            // Cells without an entry, for a list shorter than seven, get the not-yet style instead
+            // of keeping what an earlier call painted.
+            for (int i = size; i < textViews.length; i++) {
+                textViews[i].setBackgroundResource(R.drawable.ic_not_do_sign);
+            }
             // For example, 3 signed entries set the progress to 3 and the text to "3/7".
             homeSignInPb.setProgress(signCount);
             homeSignInPbTv.setText(signCount + "/" + 7);
@@ -243,21 +269,29 @@
             SharedprefUtil.saveInt(getContext(), "signCount" + LoginInfo.getInstance().getId() + day, signCount);
 
         } else {
-            // For a null or empty list, all seven cells get the not-yet style and the text reads
-            // "0/7"; signCount, isSign and curNeedSignPosition keep their earlier values, so on
-            // first construction today's index stays 0.
+            // For a null or empty list, all seven cells get the not-yet style, the progress is
+            // emptied and the text reads "0/7"; the state was already reset above, so today can
+            // still be signed.
             for (int i = 0; i < 7; i++) {
                 textViews[i].setBackgroundResource(R.drawable.ic_not_do_sign);
             }
+            homeSignInPb.setProgress(0);
             homeSignInPbTv.setText("0/" + 7);
         }
     }
 
     public void showSignSuccessView(int signDayIndex, int amount) {
-        // For example, 6 earlier signed days become 7 here, which selects the true flag for the
-        // reward dialog below.
         isSign = true;
-        signCount++;
+        View[] textViews = new View[]{homeSignOneTv, homeSignTwoTv, homeSignThreeTv, homeSignFourTv, homeSignFiveTv, homeSignSixTv, homeSignSevenTv};
+        // signDayIndex is the today index captured when sign() was called. It is counted only if
+        // its cell is not already marked, for example because the list was shown again with
+        // today signed while the request was running; an index outside the seven cells paints
+        // nothing.
+        if (signDayIndex >= 0 && signDayIndex < textViews.length && !signedDays[signDayIndex]) {
+            signedDays[signDayIndex] = true;
+            signCount++;
+            textViews[signDayIndex].setBackgroundResource(R.drawable.ic_signed);
+        }
         //保存到sp
         String day = DateUtil.getDay(System.currentTimeMillis());
         SharedprefUtil.saveBoolean(getContext(), "isSign" + LoginInfo.getInstance().getId() + day, isSign);
@@ -267,22 +301,12 @@
         homeSignInTv.setText("已签到");
         homeSignInPb.setProgress(signCount);
         homeSignInPbTv.setText(signCount + "/" + 7);
-        View[] textViews = new View[]{homeSignOneTv, homeSignTwoTv, homeSignThreeTv, homeSignFourTv, homeSignFiveTv, homeSignSixTv, homeSignSevenTv};
-        // signDayIndex is the today index captured when sign() was called.
-        textViews[signDayIndex].setBackgroundResource(R.drawable.ic_signed);
-        // The two branches differ only in the boolean passed to createRedPacketDialog.
-        if (signCount == 7) {
-            redDialog = DialogUtils.createRedPacketDialog(mActivity, amount, true, 0);
-            if (!mActivity.isFinishing()) {
-                redDialog.show();
-                handleCountDownRedDialog();
-            }
-        } else {
-            redDialog = DialogUtils.createRedPacketDialog(mActivity, amount, false, 0);
-            if (!mActivity.isFinishing()) {
-                redDialog.show();
-                handleCountDownRedDialog();
-            }
+        // For example, 6 earlier signed days become 7 here, which selects the full-week reward
+        // dialog; showing it and starting the countdown are the same either way.
+        redDialog = DialogUtils.createRedPacketDialog(mActivity, amount, signCount == 7, 0);
+        if (!mActivity.isFinishing()) {
+            redDialog.show();
+            handleCountDownRedDialog();
         }
 
     }
